Hallucination fragments feel pasted onto the HUD. Each one appears at a fixed spot and stays there until it fades. Only the rotation and a per-frame jitter move, and the jitter shakes in place rather than going anywhere. I'd like some of the fragments to slide slowly across the screen along a gently curving path while they are visible, so they read as something alive at the edge of vision.

The drift should be slightly faster at higher corruption. It must stay subtle, so the text never streaks, and it must look smooth between ticks. The rest of the effect should look and behave as it does now.

Today a fragment's on-screen position comes entirely from `f.x` and `f.y`, which are fractions of the GUI-scaled width and height chosen once at spawn. Only three things change over a fragment's life: the glyphs morph, `rotSpeed` spins a minority of fragments, and `jitter` adds a fresh random offset every frame. In `render` that jitter is centred on zero and redrawn each frame with no memory, so it is a shake and never moves the fragment anywhere. The result is that every fragment hangs at one origin for its whole life, which is the static look the request is about.

I want a persistent displacement that builds up tick by tick. I will keep it apart from `x` and `y` and store it as a pixel offset, `dx` and `dy`, in GUI-scaled pixels. Moving `x` and `y` directly has a problem: they are fractions of different axes, so one velocity in fraction units would move farther horizontally than vertically on a wide window. A diagonal drift would then look skewed. A pixel offset added after `f.x * sw` and `f.y * sh` moves the same distance in every direction, whatever the aspect ratio.

For the motion itself I give a drifting fragment a `heading` in radians and a `speed` in pixels per tick. Each tick the heading gets a small random nudge, scaled by a `DRIFT_WANDER` constant, and the offset moves one step along it. I considered a plain straight-line velocity. A straight slide reads as mechanical, though, while a nudged heading gives a curving, slightly uncertain path. That matches the wavering tone the jitter and morphing already set. The nudge uses `(r.nextFloat() - 0.5f) * DRIFT_WANDER`, which with 0.35 turns the heading by at most 0.175 radians per tick. That is enough to curve the path over a fragment's 7 to 22 tick life without making it spin in circles.

Not every fragment should move, because the request asks for some. At spawn a `DRIFT_CHANCE` of 0.6 decides whether the fragment gets a heading and a nonzero speed. Otherwise `speed` stays at its default of zero, and the tick loop skips the drift step when `speed` is not above zero. Stationary fragments therefore behave exactly as today. They never touch the random generator for drift, and their offset stays at zero.

Speed scales with corruption as `(0.15f + r.nextFloat() * 0.5f) * (0.5f + corruption)`. New fragments only spawn when corruption is above 0.05, and the caller feeds in an ambient corruption value that is probably in the zero-to-one range. At corruption 0.2 the multiplier is 0.7, so speeds run from 0.105 to 0.455 pixels per tick. At corruption 1.0 it is 1.5, so speeds run from 0.225 to 0.975 pixels per tick. The longest lifetime is 22 ticks, so even the fastest fragment travels at most about 21 pixels before it is reaped, and usually far less. That is a slow slide that keeps the glyphs readable, which is the "subtle, never streaks" part of the request.

Smoothness between ticks needs interpolation. Ticks run far slower than frames, so adding the offset raw in `render` would make drifting fragments step visibly. I keep `prevDx` and `prevDy`, copied from `dx` and `dy` at the start of each live tick before the step. `render` then draws at `prevDx + (dx - prevDx) * tickDelta`. This follows the way the existing code already feeds `f.age + tickDelta` into both alpha and rotation. I write the lerp out by hand rather than reaching for another helper.

The order inside the tick loop matters. The loop increments `age` and removes the fragment when `age >= lifetime` before doing anything else. I put the drift step after that check, right after the `ThreadLocalRandom r` line and before the morph loop, so a fragment that is being reaped does no pointless work. On a fragment's first tick after spawn, `prevDx` and `dx` are both zero, the step runs, and `prevDx` stays zero. So on the frames between spawn and that first tick, `render` draws it at the untouched origin, exactly where it appears today.

For spawn I use `Mth.PI * 2f` for the heading range and `Mth.cos` and `Mth.sin` for the step, keeping to the `Mth` helpers the file already uses. The new random draws at spawn come after all the existing ones. The drift draws in the tick loop come before the morph draws. Both shift which random values later code sees, but every one of those values is fresh randomness, so no distribution changes.

Two examples show the difference. Take a fragment spawned at `x` 0.5, `y` 0.5 on a 480 by 270 GUI, with `speed` 0.5 and `heading` 0. Today it is drawn at 240, 135, plus jitter, on every frame of its life. With drift, after its first tick `dx` is just under 0.5, because the heading is nudged before the step. After ten ticks `dx` is a little under 5 and `dy` is a small positive or negative value from the wander, so it sits near 245, 135. For interpolation, if `prevDx` is 2.0, `dx` is 2.5 and `tickDelta` is 0.4, the frame draws the offset at 2.2. With no interpolation it would jump from 2.0 straight to 2.5.

Rendering otherwise stays as it is. I fold the interpolated offset into the single `translate` call next to `jx` and `jy`. The rotation and scale that follow still pivot around the fragment's own origin, so a drifting fragment spins about itself rather than orbiting the old spot. The early `continue` for alpha below 8, the colour and the `pushMatrix` and `popMatrix` pairing are untouched. `clear` needs no change, because drift state lives inside each `Fragment` and goes away with the list. The public signatures of `tick`, `render` and `clear` stay the same, so the client code that calls them keeps compiling and behaving as before.

The class javadoc currently describes fragments as appearing, morphing and fading. I extend it to mention that some of them drift, so the description stays accurate. I also document the new fields and constants in the file's existing comment style, lower-case with no trailing full stop.

A test would need a seeded source, which this class does not take. Short of that, it should check a few things. A fragment with zero `speed` keeps `dx` and `dy` at zero through every tick. A drifting fragment's per-tick displacement has a length equal to `speed`. The total displacement never exceeds `speed * lifetime`. Finally, `render` at `tickDelta` 0 and 1 lands exactly on the previous and current tick offsets.

@@ -11,12 +11,19 @@
 
 /**
  * Rare transient text hallucinations. As corruption rises, glyph fragments occasionally appear
- * across the HUD, drawn faint and briefly, morphing before they fade. Deliberately sparse and
+ * across the HUD, drawn faint and briefly, morphing before they fade. Some of them drift slowly
+ * along a wandering path while visible instead of hanging in place. Deliberately sparse and
  * short-lived.
  */
 public final class HallucinationText {
     /** cap on simultaneous fragments so the screen never turns to noise */
     private static final int MAX_ACTIVE = 3;
+
+    /** share of fragments that slide across the screen instead of hanging in place */
+    private static final float DRIFT_CHANCE = 0.6f;
+
+    /** per-tick steering noise, in radians, applied to a drifting fragment's heading */
+    private static final float DRIFT_WANDER = 0.35f;
 
     private static final char[] GLYPHS =
             "\u16a6\u16dd\u16ed\u039e\u0489\u03df\u20aa\u02ac\u00d8\u0394\u2593\u2592\u2591\u01c2\u16a8\u16df"
@@ -35,6 +42,14 @@
         float maxAlpha;
         float jitter;
         float morphChance;
+        /** drift offset from the origin in gui-scaled pixels; prev* holds last tick's value for interpolation */
+        float dx;
+        float dy;
+        float prevDx;
+        float prevDy;
+        /** drift heading in radians and speed in gui-scaled pixels per tick; zero speed means no drift */
+        float heading;
+        float speed;
         int age;
         int lifetime;
     }
@@ -52,6 +67,14 @@
                 continue;
             }
             ThreadLocalRandom r = ThreadLocalRandom.current();
+            f.prevDx = f.dx;
+            f.prevDy = f.dy;
+            if (f.speed > 0f) {
+                // wander a little each tick so the path curves instead of sliding in a straight line
+                f.heading += (r.nextFloat() - 0.5f) * DRIFT_WANDER;
+                f.dx += Mth.cos(f.heading) * f.speed;
+                f.dy += Mth.sin(f.heading) * f.speed;
+            }
             for (int i = 0; i < f.text.length; i++) {
                 if (r.nextFloat() < f.morphChance) {
                     f.text[i] = GLYPHS[r.nextInt(GLYPHS.length)];
@@ -81,6 +104,11 @@
             f.jitter = r.nextFloat() < 0.4f ? 0.6f + r.nextFloat() * 1.4f : 0f;
             f.morphChance = 0.08f + r.nextFloat() * 0.22f;
             f.lifetime = 7 + r.nextInt(16);
+            if (r.nextFloat() < DRIFT_CHANCE) {
+                f.heading = r.nextFloat() * Mth.PI * 2f;
+                // faster under heavier corruption, but always slow enough to stay readable as text
+                f.speed = (0.15f + r.nextFloat() * 0.5f) * (0.5f + corruption);
+            }
             ACTIVE.add(f);
         }
     }
@@ -108,7 +136,10 @@
             context.pose().pushMatrix();
             float jx = f.jitter > 0f ? (r.nextFloat() - 0.5f) * f.jitter : 0f;
             float jy = f.jitter > 0f ? (r.nextFloat() - 0.5f) * f.jitter : 0f;
-            context.pose().translate(f.x * sw + jx, f.y * sh + jy);
+            // interpolate the drift between ticks so moving fragments glide instead of stepping
+            float ox = f.prevDx + (f.dx - f.prevDx) * tickDelta;
+            float oy = f.prevDy + (f.dy - f.prevDy) * tickDelta;
+            context.pose().translate(f.x * sw + ox + jx, f.y * sh + oy + jy);
             context.pose().rotate((float) Math.toRadians(f.rot + f.rotSpeed * (f.age + tickDelta)));
             context.pose().scale(f.scale, f.scale);
             // dark red
